When the SDK reports a successful login but its reply cannot be parsed (no "result" object, a field of the wrong type, or text that is not JSON), the script side gets no reply at all and keeps waiting. It should get a login failure reply instead.

onLoginSuccess parses the SDK reply inside one try block that catches Exception. The last statement in that block hands the finished message to SDKResponseCallback.onCallJSFunction. Any parse problem jumps to the catch, which only prints the stack trace. No login_success_ret, login_failed_ret or cancel reply goes out.

Both callers reach this method only after the SDK has returned code 0. Login's callback calls it directly. The bind flow calls it from loginBySnsInfo. So the script side has already started a login, and on this path it is left with no answer at all. For example, userData {"code":0} gives a null from optJSONObject("result"). The first has() then throws NullPointerException, and today nothing is sent. With userData {"result":{"userId":"abc"}}, getInt throws JSONException, with the same silent result. After the fix, both cases send login_failed_ret, with the raw reply under "info".

I could add a null check for the missing "result" only. But the catch already covers that case and every type mismatch, so reporting from the catch fixes all of them in one spot. onLoginFailure already exists and is the reply the script side expects for a failed login. It only forwards msg, so the errorCode argument does not reach the message. I pass 0, the code the SDK reported, and pass userData as the info text. That matches Login's own failure branch, which forwards the SDK's msg.

Login records lastLoginType before calling onLoginSuccess, and I keep that order. Its comment says the type is kept even if onLoginSuccess "fails to send anything". That is no longer true, so I reword it: a failure reply now goes out instead. The method's doc comment also says nothing is sent when "result" is absent, so it needs the same update. AdboxHelper and FrameworkHelper still only get the user id once parsing has reached that point. A test should check that a reply without "result", and one with a non-numeric userId, each produce exactly one login_failed_ret whose info equals the input. A well-formed reply should still produce a single login_success_ret.

@@ -99,8 +99,9 @@
      * read behind has(), so absent keys get defaults: strings become "", ints become 0,
      * connectTimeOut becomes 35 and heartBeat becomes 6. isRegist arrives as "false" from Login
      * and "true" from the bind flow. If "result" is absent, optJSONObject yields null and the
-     * first has() throws NullPointerException; the catch of Exception absorbs it and nothing is
-     * sent.
+     * first has() throws NullPointerException. That, like any other parse error, is printed and a
+     * login failure reply carrying userData as its info is sent instead, so the script side always
+     * gets an answer.
      */
     private static void onLoginSuccess(final String userData,  SDKResponseCallback.SDKResponseType cmd, String isRegist) 
     {
@@ -165,6 +166,9 @@
 	            
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unparsable reply would otherwise leave the script side waiting with no answer, so
+			// it is reported as a login failure carrying the raw reply. The SDK reported code 0.
+			onLoginFailure(0, userData);
 		}      
     }
     
@@ -277,7 +281,7 @@
 			{
 				try {
 					// The type is recorded before the reply is parsed, so it is kept even if
-					// onLoginSuccess fails to send anything.
+					// the reply cannot be parsed and onLoginSuccess sends a failure reply instead.
 					SNSDelegate.lastLoginType = loginType;
 					SNSDelegate.onLoginSuccess(msg,SDKResponseCallback.SDKResponseType.login_success_ret, "false");
 				} catch(Exception e) {
